When a downloaded update finishes, the handler sometimes just closes the dialog and nothing else happens. The downloaded file might be missing. The archive might fail to parse, might carry no signatures, or might be signed differently from the installed app. The chmod step might have failed to start. None of these cases leaves a trace, apart from one stack trace on stderr. Failed downloads and unexpected message codes are also silent. Each of these outcomes should be recorded in the device log with enough detail to tell which case happened. What the user sees must stay exactly as it is.

The handler reacts to three message codes. Code 1 pushes progress to the bar. Code 2 dismisses the dialog, starts a chmod 644 process on the downloaded file, and offers the APK for install, but only if the file exists and hasInstalledSignature returns true. Code 3 shows the retry offer and a toast. In the code 2 path the two conditions are joined with && inside one if, and the method behind the second condition collapses five different reasons into one false. When the user reports "it downloaded but never asked me to install", the code gives no way to tell which of these happened: a missing file, an archive PackageManager could not parse, an archive with no signatures, a package without signatures, or a real signature mismatch.

The only diagnostic today is e.printStackTrace() when the chmod process cannot be started. That goes to stderr with no tag and no path. It is easy to miss in logcat, and it does not say which file it was working on.

The chmod path is also worth showing as it is built. The command uses the string concatenation saveDir + apkName, while the install check uses new File(saveDir, apkName). If saveDir has no trailing separator, these two probably point at different files. Logging the exact concatenated path in the chmod failure, and the absolute path in the install branches, makes that mismatch visible without my changing either expression.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework throughout, so this adds only one import. ToastUtil is the other reporting channel the file uses, but it is user-facing. Putting these details in a toast would change what users see, and the task says that must not change. The logging should also live in this class, not in ApkDownloader, because only the handler knows which branch was taken.

For the install decision, I split the compound condition into an if / else if / else chain. The first branch tests !apkFile.exists() and logs a warning. The second branch calls !hasInstalledSignature(apkFile) and logs a warning. The else branch logs an info line with the path and file length, then builds and starts the intent as before. The evaluation order matches the old && exactly. The signature check still runs only when the file exists, and startActivity still runs only when both hold. The comment above the if says both conditions must hold. I extend it to say each reason for skipping is logged, so it stays true.

Inside hasInstalledSignature I split the three null checks into separate ifs in the same order: archive, then archive.signatures, then installed.signatures. Each one logs its own reason and returns false. A null archive still returns false before anything touches archive.signatures, so no new NullPointerException can appear. I keep the dereference of installed exactly where it was and add no guard for it. The task is diagnostics, not new behaviour. For a mismatch, I store the Arrays.equals result in a local and log the archive's package name and version name and the two signature counts before returning it. I deliberately log counts rather than signature contents; counts are enough to tell a single-signer mismatch from a structural one. The NameNotFoundException catch now logs the package name with the exception, and still returns false. The Javadoc gains a sentence saying each false is logged.

For code 3, I log the failed download with the apk name before the cast to UpdateDialog. If the downloader was ever built by something other than UpdateDialog, the warning still appears before the ClassCastException, which helps explain the crash. Unknown message codes currently fall through the switch silently. I add a default branch that logs msg.what and breaks. That is the same behaviour as before, now visible. The class Javadoc mentions this. Code 1 fires for every progress tick, so I leave it unlogged to avoid flooding logcat.

An example: saveDir is "/sdcard/update/" and apkName is "app.apk", and the file was removed before message 2 arrives. Today the dialog dismisses and nothing else happens. With the new lines the dialog still dismisses, no activity starts, and logcat shows a warning with tag DownloadHandler: "Downloaded APK not found at /sdcard/update/app.apk; install not offered". In a second case, the file exists but was signed with a different key, with one signature on each side. Today the result is the same silent close. Now there are two warnings: one from hasInstalledSignature, "Signatures differ: archive <package> <version> has 1, installed has 1", and then "Signature check failed for /sdcard/update/app.apk; install not offered".

The other edge cases fall out of the split. A message with what equal to 7 used to do nothing and now logs "Ignoring unknown message what=7". A successful path logs one info line before startActivity, so if startActivity throws, the log shows the intent was about to be sent.

A test, probably under Robolectric with its log shadow, should pin down four things. First, each branch of the code 2 path still starts or does not start the install activity exactly as before. Second, hasInstalledSignature returns the same boolean for the null-archive, no-signature, mismatch, match and missing-package cases. Third, each of those cases except the match writes one warning under the DownloadHandler tag. Fourth, message 1 writes nothing. It should also check that no user-visible text changes, especially the existing toast on code 3.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quanotia.util.ToastUtil;
 
@@ -23,8 +24,11 @@
 /**
  * Message 1 pushes the current progress to the bar. Message 2 closes the dialog and offers the APK
  * for install. Message 3, a failed download, shows the dialog's offer again so the user can retry.
+ * Any other message is logged and ignored.
  */
 final class DownloadHandler extends Handler {
+	private static final String TAG = "DownloadHandler";
+
 	final ApkDownloader downloader;
 
 	DownloadHandler(ApkDownloader downloader) {
@@ -46,12 +50,21 @@
 			try {
 				builder.start();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "chmod 644 could not be started for " + downloader.saveDir
+						+ downloader.apkName, e);
 			}
 			File apkFile = new File(downloader.saveDir, downloader.apkName);
 			// Both conditions must hold; otherwise the dialog just closes and no install is
-			// offered.
-			if (apkFile.exists() && hasInstalledSignature(apkFile)) {
+			// offered. Each reason for skipping the install is logged.
+			if (!apkFile.exists()) {
+				Log.w(TAG, "Downloaded APK not found at " + apkFile.getAbsolutePath()
+						+ "; install not offered");
+			} else if (!hasInstalledSignature(apkFile)) {
+				Log.w(TAG, "Signature check failed for " + apkFile.getAbsolutePath()
+						+ "; install not offered");
+			} else {
+				Log.i(TAG, "Offering install of " + apkFile.getAbsolutePath() + " ("
+						+ apkFile.length() + " bytes)");
 				Intent i = new Intent("android.intent.action.VIEW");
 				i.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
@@ -61,8 +74,12 @@
 			break;
 		// The cast to UpdateDialog holds only while the downloader was created by UpdateDialog.
 		case 3:
+			Log.w(TAG, "Download of " + downloader.apkName + " failed; offering retry");
 			((UpdateDialog) downloader.dialog).showOffer();
 			ToastUtil.show(downloader.context, "下载失败");
+			break;
+		default:
+			Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 			break;
 		}
 	}
@@ -70,7 +87,7 @@
 	/**
 	 * Returns false if the archive can't be parsed, either side has no signatures, or the app's
 	 * own package is not found. Otherwise it compares the two signature arrays element by element,
-	 * in order.
+	 * in order. Each reason for returning false is logged as a warning.
 	 */
 	private boolean hasInstalledSignature(File apkFile) {
 		Context context = downloader.context;
@@ -80,12 +97,28 @@
 					apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 			PackageInfo installed = pm.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null
-					|| installed.signatures == null) {
+			if (archive == null) {
+				Log.w(TAG, "Could not parse archive " + apkFile.getAbsolutePath());
 				return false;
 			}
-			return Arrays.equals(archive.signatures, installed.signatures);
+			if (archive.signatures == null) {
+				Log.w(TAG, "Archive " + apkFile.getAbsolutePath() + " carries no signatures");
+				return false;
+			}
+			if (installed.signatures == null) {
+				Log.w(TAG, "Installed package " + context.getPackageName()
+						+ " reports no signatures");
+				return false;
+			}
+			boolean match = Arrays.equals(archive.signatures, installed.signatures);
+			if (!match) {
+				Log.w(TAG, "Signatures differ: archive " + archive.packageName + " "
+						+ archive.versionName + " has " + archive.signatures.length
+						+ ", installed has " + installed.signatures.length);
+			}
+			return match;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Own package " + context.getPackageName() + " not found", e);
 			return false;
 		}
 	}
